JdtDataTypeInput does simple things in roundabout ways. The data-type-name getter quietly writes to the object on its first call. The field listing declares a local that shadows the wrapped type. The primary-key check needs an if/else plus a trailing return that only the exception path reaches. The two JDT failure handlers are copied word for word. The fields also mix tabs and spaces. I want the class rewritten so each method says plainly what it does, with one shared way of handling JDT read failures. Every result callers get today must stay exactly the same.

The class wraps a JDT IType and answers questions about it. It gives a name, a package, fields, and whether primary keys are still needed. Each answer is small, but several are written in a way that hides what they do. I want to flatten them without changing any result.

Start with getDataTypeName. When dataTypeName is null, it assigns getSourceName() to the field and then returns the field. The comment above it says the name "falls back to the type's simple name on each call until a name is set". The code does not quite do that. The first call sets the name itself, so only that first call falls back. After it, the field holds the source name as if a caller had set it. A getter with a hidden write is surprising for no gain. The source name is the IType's element name, and that cannot change for a given handle. So returning dataTypeName when it is non-null, and getSourceName() otherwise, gives the same value on every call and writes nothing. The comment then becomes literally true, so I keep it and only trim "on each call", which the new form makes self-evident.

A worked example, for a type whose simple name is Customer. Today the first getDataTypeName() returns "Customer" and stores it. After setDataTypeName("Client") it returns "Client". After setDataTypeName(null) the stored value is cleared, so the next call gives "Customer" again. With the conditional return, the same three steps give "Customer", "Client", "Customer". The only difference is that the field stays null until someone sets it, and nothing outside the class can see that field.

That equivalence depends on the wrapped type never being swapped out. The field holding it is assigned only in the constructor. So I declare it final, which records the invariant the simpler getter relies on. primaryKeyColumnNames is also only assigned at its declaration. The comment above it says callers fill it through the reference that getPrimaryKeyColumnNames returns, so it becomes final as well. While I am on those three declarations, I re-indent the two that use spaces so they use tabs like the rest of the class. Their order and names stay as they are.

In getFields, the method declares a local IType type = getOriginal(). That local shadows the field of the same name. A reader then has to check whether the loop reads the field or something different. I considered reading the field directly, as getSourceName and getPackageName already do. But getOriginal() is public and the class is not final, so a subclass could override it. Reading the field directly could quietly change what such a subclass gets. So I keep the call to getOriginal() and just call it inline in the loop header, which removes the shadowing without changing which object is asked for its fields. The loop still adds one JdtDataTypeInputField per IField. If getFields() throws partway through, the fields already added stay in the list, as the existing comment promises.

needsPrimaryKeys has the most tangled shape. It checks size() > 0 and returns false. Otherwise, in an else branch, it tries JDTUtils.isJavaBean and returns its result. When that throws, it prints the stack trace and falls out of both the try and the else to a final return false, which has its own comment explaining it is reached only on the exception. The logic is just "keys already present means false; otherwise ask whether it is a bean; if asking fails, false". I write it that way. An early return on !primaryKeyColumnNames.isEmpty() replaces the if/else. The try returns the bean check, and the catch returns false itself. isEmpty() is exactly the negation of size() > 0 for a Set, so the boundary is unchanged. The three comments, one about "more than zero primary keys", one about which types need keys and one about the unreachable-unless-thrown return, merge into one block comment. It states the three outcomes in one place.

Two examples for that method. With primaryKeyColumnNames holding "id", the old code returns false without calling JDTUtils, and so does the new code. With an empty set and a type that JDTUtils reports as a bean, both return true. If the bean check throws a JavaModelException, the old code prints the trace and reaches the trailing false. The new code prints the trace and returns false from the catch.

The last duplication is the error handling. getFields and needsPrimaryKeys both catch JavaModelException and call e.printStackTrace(). I move that into one private static helper named for what it does, reporting a failure to read the JDT model. Both catch blocks call it. The output is identical, a stack trace on standard error, so nothing a caller observes changes. If the project later wants a different way to report model failures, there is one place to change. I am not changing how failures are reported now, only where the reporting lives. The comment in getFields said the error is "printed". I reword it to say "reported" so it points at the helper and stays accurate.

I am deliberately not touching the constructor signature, getOriginal, getPackageName, getSourceName or getPrimaryKeyColumnNames. The provider creates instances with new JdtDataTypeInput(type), and that keeps working unchanged. Every public method keeps its signature, its return values and its exception behaviour. None of these methods throws anything new, and both swallowed exceptions are still swallowed after the same trace is printed.

A test should pin down the behaviour this refactoring must keep. getDataTypeName should return the simple name before any set, the set value after a set, and the simple name again after setting null. needsPrimaryKeys should return false without consulting JDTUtils once any key has been added through the returned set. It should return the bean check's result when no key is set, and false when that check throws. getFields should return one entry per IField, and an empty list rather than an exception when the type cannot be read. These are the cases where a slip in the new early returns or the new conditional would show.

@@ -27,9 +27,9 @@
 	 * This set is returned directly by getPrimaryKeyColumnNames and filled by callers; it starts
 	 * empty.
 	 */
-	private Set<String> primaryKeyColumnNames = new HashSet<String>();
-    private String dataTypeName;
-    private IType type;
+	private final Set<String> primaryKeyColumnNames = new HashSet<String>();
+	private String dataTypeName;
+	private final IType type;
     
 	public JdtDataTypeInput(IType type) {
 		this.type = type;
@@ -37,12 +37,9 @@
 	
 	@Override
 	public String getDataTypeName() {
-		// The name falls back to the type's simple name on each call until a name is set; setting
-		// null brings the fallback back.
-		if ( dataTypeName == null ) {
-			dataTypeName = getSourceName();
-		}
-		return dataTypeName;
+		// The name falls back to the type's simple name until a name is set; setting null brings
+		// the fallback back.
+		return dataTypeName != null ? dataTypeName : getSourceName();
 	}
 
 	@Override
@@ -72,41 +69,42 @@
 
 	@Override
 	public List<IDataTypeInputField> getFields() {
-		List<IDataTypeInputField> fields = new ArrayList<IDataTypeInputField>(); 
-		IType type = getOriginal();
+		List<IDataTypeInputField> fields = new ArrayList<IDataTypeInputField>();
 		try {
-			// If the fields cannot be read, the error is printed and a list with the fields read
+			// If the fields cannot be read, the error is reported and a list with the fields read
 			// so far is returned, possibly empty.
-			for (IField field : type.getFields()) {
+			for (IField field : getOriginal().getFields()) {
 				fields.add(new JdtDataTypeInputField(field));
 			}
 		} catch (JavaModelException e) {
-			e.printStackTrace();
+			reportModelError(e);
 		}
 		return fields;
 	}
 
 	@Override
 	public boolean needsPrimaryKeys() {
-		
 		/*
-		 * If more than zero primary keys are set, then the source 
-		 * has primary keys.
+		 * Any primary key already set means no more are needed; with none set, only Java
+		 * beans need keys. A type whose bean check fails is treated as not needing keys.
 		 */
-		if ( primaryKeyColumnNames.size() > 0 ) {
-			// Any key already set means no more are needed; with none set, only Java beans need
-			// keys.
+		if ( !primaryKeyColumnNames.isEmpty() ) {
 			return false;
-		} else {
-			try {
-				return JDTUtils.isJavaBean(getOriginal());
-			} catch (JavaModelException e) {
-				e.printStackTrace();
-			}
 		}
-		
-		// Reached only when the bean check throws.
-		return false;
+		try {
+			return JDTUtils.isJavaBean(getOriginal());
+		} catch (JavaModelException e) {
+			reportModelError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failure to read the underlying JDT model. Both model queries in this class
+	 * recover from such failures, so the error is printed rather than rethrown.
+	 */
+	private static void reportModelError(JavaModelException e) {
+		e.printStackTrace();
 	}
 
 }
